Saving the weather screen accepts any temperatures, so a morning or afternoon whose lowest value is above its highest goes straight back to the construction log. Save should refuse such a range, tell the user which half of the day is wrong, and stay open with the entries intact for correction. Blank or non-numeric temperatures should still save as they do today, since manual entry is free text.

The Save listener hides the keyboard and then copies every field into dto as raw text; its own comment says there are no checks. It then puts dto into the result, sets RESULT_OK and finishes. A slip such as typing the two temperatures into the wrong boxes is therefore handed back as if it were a valid reading. Both ConstructionLogAddActivity and ConstructionLogEditActivity open this screen, so the bad range probably ends up in a new or an edited log, where it is harder to notice.

The check belongs at the top of the listener, after the keyboard is hidden and before the first setter on dto. If it came later, a refused Save would already have changed dto while the screen remained open. On refusal I show a message through TUtils.l, move focus to the lowest field of the half concerned, and return. No result is set and finish is not reached, so the typed text stays where it is. I prefer this to silently swapping the two numbers: an inverted pair may be a mistyped digit and not a swap, and only the user knows which.

The comparison has to be numeric. As text, "9" sorts after "12", which would reject a perfectly good range. With a morning of lowest 25 and highest 12, the present code returns those values and closes; the new code shows the morning message and stays. With lowest -12 and highest -5, both versions save, because -12 is not above -5, while the reverse order is now refused. Equal values pass too, since only a strictly greater lowest counts as inverted.

A blank field, or text like "25℃", makes Double.parseDouble throw NumberFormatException, and the helper treats that as not inverted. That keeps partly filled entries saving as they do now. The cost is that a range with a unit attached goes unchecked; whether fetched weather ever arrives in that form still has to be checked, and I would rather let it through than block a Save over formatting. One consequence callers may notice is that an existing record with an inverted range can no longer be saved again until it is corrected, which seems right to me. The comment about having no checks, and the file header's remark on when dto receives the field text, both need rewording.

A test should pin down that 25 over 12 in the morning leaves the activity open with dto untouched, and that the same pair in the afternoon gives the afternoon message. If both halves are inverted, the morning is reported first and the afternoon on the next attempt. It should also cover 9 with 12, two negative values in each order, an equal pair, and a pair with one blank, so that neither a text comparison nor an overly strict parse can slip in later.

@@ -4,7 +4,8 @@
  * morning weather is empty, the city is found by GPS location or by project, and weather is
  * requested through the presenter. Results from location, the H5 city selector and the presenter
  * all share cityName, which must be set before a request so that fillDisplayWeatherInfo shows it.
- * Fetched data only fills the fields; dto receives the field text when Save is tapped.
+ * Fetched data only fills the fields; dto receives the field text when Save is tapped and neither
+ * temperature range is inverted.
  */
 package com.hzy.projectmanager.function.construction.activity;
 
@@ -196,9 +197,20 @@
 
         // 保存
         mLoginBtn.setOnClickListener(view -> {
-            // Copies every field into dto as raw text with no checks; "Left" fields map to the
-            // morning (am) values and "Down" fields to the afternoon (pm) values.
             InputMethodUtil.hide(aty);
+            // An inverted temperature range keeps the screen open; this runs before dto is touched.
+            if (isRangeInverted(mTvTemperatureLeftSet, mTvTemperatureLeftMaxSet)) {
+                TUtils.l("上午最低温度不能高于最高温度，请修改。");
+                mTvTemperatureLeftSet.requestFocus();
+                return;
+            }
+            if (isRangeInverted(mTvTemperatureDownSet, mTvTemperatureDownMaxSet)) {
+                TUtils.l("下午最低温度不能高于最高温度，请修改。");
+                mTvTemperatureDownSet.requestFocus();
+                return;
+            }
+            // Copies every field into dto as raw text; "Left" fields map to the morning (am)
+            // values and "Down" fields to the afternoon (pm) values.
             dto.setAmWeather(mTvWeatherLeftSet.getText().toString());
             dto.setPmWeather(mTvWeatherDownSet.getText().toString());
             dto.setAmWindDirection(mTvDirectionWindLeftSet.getText().toString());
@@ -217,6 +229,20 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * True only when both fields hold plain numbers and the lowest is above the highest; blank or
+     * other text cannot be compared and is accepted as it is.
+     */
+    private boolean isRangeInverted(EditText lowestView, EditText highestView) {
+        try {
+            double lowest = Double.parseDouble(lowestView.getText().toString());
+            double highest = Double.parseDouble(highestView.getText().toString());
+            return lowest > highest;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
